The first-run screen opens the home screen two seconds after it is shown, or two seconds after the start button is tapped, but that countdown ignores the screen's own lifecycle. If the user switches away during the splash or the start spinner, the home screen is launched anyway while the app sits in the background. If the screen is recreated, for example on rotation, after the start tap, the user is dropped onto the splash and waits a fresh two seconds. The delay should count only while the screen is in front, and a recreated screen should continue the countdown it had.

Both hand-offs are plain delayed messages on `mHandler`. The splash branch of `onCreate` calls `sendEmptyMessageDelayed( 0, 2000)`. The start button's click listener removes message 1 and sends it again with the same 2000 ms delay. The only lifecycle hook that touches these messages is `onDestroy`, which calls `removeCallbacksAndMessages( null )`. Between creation and destruction the activity can be paused, stopped and resumed, and the handler keeps running the whole time.

The first consequence: suppose the splash is up and the user presses home after 500 ms. The activity is stopped but not destroyed, so at 2000 ms `handleMessage` still runs case 0. It starts `HomeActivity` and finishes the splash while the user is looking at another app. On the platform versions this targets, that can pull the app back to the front uninvited. If the activity is not pulled forward, the user later returns to a home screen they never saw open. The spinner case behaves the same way: tap start, leave, and the hand-off happens behind the user's back.

The second consequence concerns recreation. The click listener writes `isShowGuide` as true before it schedules message 1, and the comment there says this is deliberate. If the screen is rotated 800 ms after the tap, `onDestroy` clears message 1. The new instance then reads `isShowGuide`, finds it true, and inflates `activity_splash`. So the guide and its spinner vanish, a splash appears, and a full new 2000 ms starts. Today that path costs the user about 2800 ms and a confusing layout switch. I want it to keep the guide, keep the spinner, and finish in roughly the remaining 1200 ms.

I considered posting the messages with `sendEmptyMessageAtTime` and just checking visibility in `handleMessage`. That only answers the first problem halfway. A hand-off that arrives while hidden would have to be dropped or deferred somehow, and nothing would re-post it on return. A cleaner model treats the countdown as foreground time. The activity tracks which hand-off is pending and how much of its delay is left. On `onResume` it posts the message with exactly that remainder. On `onPause` it measures what is left and pulls the message back out of the queue. The handler then only ever holds a message while the screen is resumed, so a hidden screen can never launch anything.

For that I need a little state on the activity. `pendingHandOff` holds the message code still to run, with -1 meaning none. `remainingDelay` is the time left while paused. `handOffDeadline` is the `SystemClock.uptimeMillis( )` value at which the posted message is due, and `resumed` is a flag. I use uptime, the same clock the `Handler` itself uses for delays, so the remainder I compute matches what the queue would have done. `SystemClock` needs a new import. A single constant for the 2000 ms replaces the two literals, which were always meant to be the same delay.

One private method schedules a hand-off. It removes both message codes, records the code and the delay, and posts immediately only if the screen is resumed. Removing both codes keeps the rule that there is at most one pending hand-off. That also preserves the existing behaviour that a second tap on start restarts the delay rather than queueing a second one, so that comment stays true. A second helper posts the pending message and stamps the deadline. A third returns the live remainder: the deadline minus now, clamped at zero, while resumed, or the stored value while paused. The clamp matters when the message is overdue but not yet dispatched. Without it a negative delay would be saved and restored.

`handleMessage` has to forget the hand-off once it runs. Otherwise a later `onPause` would try to reschedule something that has already happened. The cheapest correct point is the top of `handleMessage`: if `msg.what` equals `pendingHandOff`, it resets to -1. The two cases keep their existing bodies, so which activity starts and the `finish( )` call are unchanged.

In `onPause` I compute the remainder before clearing `resumed`, because the helper reads the flag. Then I remove the pending message. When the pending hand-off is the start tap's, I also stop the loading view's rotation, since animating an invisible spinner is pointless. `onResume` mirrors this: it sets the flag, restarts the rotation for hand-off 1 when `loadingView` exists, and posts the message with the stored remainder. On the first tap the listener already starts the rotation itself while resumed. The restart in `onResume` therefore only happens after a pause, which stopped the rotation, or in a recreated instance whose spinner has not been started yet, so the spinner is never started twice in a row.

For recreation, `onSaveInstanceState` stores the pending code and the live remainder. `onCreate` reads them back when a bundle is present. If the restored code is 1, the user had tapped start. In that case it inflates `activity_guide` rather than consulting `isShowGuide`, runs `initViews`, makes the loading view visible and schedules hand-off 1 with the restored remainder. The rotation then begins in the following `onResume`. This is still the guide branch, so the `initViews` comment about the fields staying null on the splash branch remains accurate. The checkbox is set checked again, which is also the only state in which the start button could have been tapped. Otherwise the old rule applies. If `isShowGuide` is set, the splash is shown and hand-off 0 is scheduled with the restored remainder when the saved code was 0, or the full delay when it was not. With no flag the plain guide appears and nothing is scheduled.

Edge cases worth naming: `onDestroy` keeps its blanket `removeCallbacksAndMessages( null )`, so a finishing or recreated instance still never launches anything. A message dispatched just before `onPause` has already cleared `pendingHandOff`, so the pause handler does nothing for it. A screen paused and resumed repeatedly during the splash still opens the home screen after 2000 ms of accumulated foreground time, never sooner. The stored setting `isShowGuide` is written exactly as before and at the same moment, so saved data on devices is unaffected.

Two worked examples under the new behaviour: for the splash, leaving at 500 ms stores 1500. Returning ten seconds later posts message 0 with 1500 ms, so the home screen opens 1.5 s after the user is back, rather than having opened ten seconds earlier in the background. For rotation 800 ms after the start tap, the bundle carries code 1 and about 1200. The new instance shows the guide with the spinner and hands off about 1200 ms later, rather than showing the splash and waiting 2000.

The file header's description of "a two-second delay" and the splash comment that promises 2000 ms both need to say that the time is counted only in the foreground. Otherwise they become misleading.

A test should pin down three things: that pausing before the delay elapses prevents `HomeActivity` from starting, that resuming starts it after the remaining time, and that recreating the activity after the start tap keeps the guide layout and hands off without a fresh full delay. The existing check that the home screen starts this activity is unaffected, because nothing about how the activity is launched changes.

@@ -1,6 +1,7 @@
 /*
  * First-run screen that shows either a splash or a guide with a terms checkbox, and hands off to
- * HomeActivity after a two-second delay posted on the main-thread Handler. The persistent
+ * HomeActivity after two seconds of foreground time, posted on the main-thread Handler. The
+ * countdown is held while the screen is paused and carried across recreation. The persistent
  * isShowGuide flag picks the branch: once a start tap sets it, later launches get the splash.
  * Messages 0 and 1 carry the two hand-offs. onDestroy clears all pending messages, so a screen
  * that has already gone never starts HomeActivity. The activity registers itself with
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,19 @@
 	private QCheckBox agreeCheckBox;
 	private QLoadingView loadingView;
 
+	/** Foreground time before either hand-off to HomeActivity runs. */
+	private static final long HAND_OFF_DELAY = 2000;
+	private static final String STATE_PENDING_HAND_OFF = "pendingHandOff";
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+	/** Message code of the hand-off still to run, or -1 when none is scheduled. */
+	private int pendingHandOff = -1;
+	/** Time left before the pending hand-off, counted only while the screen is resumed. */
+	private long remainingDelay;
+	/** SystemClock.uptimeMillis( ) at which the posted hand-off message is due. */
+	private long handOffDeadline;
+	private boolean resumed;
+
 	/**
 	 * Both message codes start HomeActivity and finish this screen; 0 comes from the splash and 1
 	 * from the start button.
@@ -43,6 +58,10 @@
 		public void handleMessage( Message msg )
 		{
 			super.handleMessage( msg );
+			if ( msg.what == pendingHandOff )
+			{
+				pendingHandOff = -1;
+			}
 			switch ( msg.what )
 			{
 			case 0:
@@ -65,12 +84,29 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		if(SettingsStore.getBoolean( "isShowGuide" ))
+		int restoredHandOff = -1;
+		long restoredDelay = HAND_OFF_DELAY;
+		if ( savedInstanceState != null )
+		{
+			restoredHandOff = savedInstanceState.getInt( STATE_PENDING_HAND_OFF , -1 );
+			restoredDelay = savedInstanceState.getLong( STATE_REMAINING_DELAY , HAND_OFF_DELAY );
+		}
+		if ( restoredHandOff == 1 )
+		{
+			// The start button was tapped before the screen was recreated: keep the guide and its
+			// spinner up and finish the countdown that was already running.
+			View rootView = AppResources.getInstance( ).inflate( R.layout.activity_guide , null );
+			setContentView( rootView );
+			this.initViews( rootView );
+			loadingView.setVisibility( View.VISIBLE );
+			this.scheduleHandOff( 1 , restoredDelay );
+		}
+		else if(SettingsStore.getBoolean( "isShowGuide" ))
 		{
 			setContentView( AppResources.getInstance( ).inflate( R.layout.activity_splash , null ) );
 			// Splash branch: start was tapped on an earlier launch, so the home screen opens after
-			// 2000 ms.
-			this.mHandler.sendEmptyMessageDelayed( 0, 2000);
+			// 2000 ms of foreground time, or after what was left of it if the screen is recreated.
+			this.scheduleHandOff( 0 , restoredHandOff == 0 ? restoredDelay : HAND_OFF_DELAY );
 		}
 		else
 		{
@@ -79,6 +115,37 @@
 			this.initViews( rootView );
 		}
 		ActivityStack.push( this );
+	}
+
+	/**
+	 * Schedules hand-off what after delay ms of foreground time, replacing any hand-off already
+	 * pending. While the screen is paused the hand-off is only recorded and is posted on resume.
+	 */
+	private void scheduleHandOff( int what , long delay )
+	{
+		mHandler.removeMessages( 0 );
+		mHandler.removeMessages( 1 );
+		pendingHandOff = what;
+		remainingDelay = delay;
+		if ( resumed )
+		{
+			postPendingHandOff( );
+		}
+	}
+
+	private void postPendingHandOff( )
+	{
+		handOffDeadline = SystemClock.uptimeMillis( ) + remainingDelay;
+		mHandler.sendEmptyMessageDelayed( pendingHandOff , remainingDelay );
+	}
+
+	private long currentRemainingDelay( )
+	{
+		if ( resumed )
+		{
+			return Math.max( 0 , handOffDeadline - SystemClock.uptimeMillis( ) );
+		}
+		return remainingDelay;
 	}
 
 	/**
@@ -103,8 +170,7 @@
 				loadingView.setVisibility( View.VISIBLE );
 				loadingView.startRotationAnimation( );
 				// a second tap restarts the delay instead of queueing a second hand-off
-				GuideActivity.this.mHandler.removeMessages( 1 );
-				GuideActivity.this.mHandler.sendEmptyMessageDelayed( 1, 2000);
+				GuideActivity.this.scheduleHandOff( 1 , HAND_OFF_DELAY );
 			}
 		} );
 
@@ -156,6 +222,46 @@
 	
 	
 	@Override
+	protected void onResume( )
+	{
+		super.onResume( );
+		resumed = true;
+		if ( pendingHandOff >= 0 )
+		{
+			if ( pendingHandOff == 1 && loadingView != null )
+			{
+				loadingView.startRotationAnimation( );
+			}
+			postPendingHandOff( );
+		}
+	}
+
+	@Override
+	protected void onPause( )
+	{
+		super.onPause( );
+		// A hidden screen must not open HomeActivity; keep what is left of the delay for resume.
+		if ( pendingHandOff >= 0 )
+		{
+			remainingDelay = currentRemainingDelay( );
+			mHandler.removeMessages( pendingHandOff );
+			if ( pendingHandOff == 1 && loadingView != null )
+			{
+				loadingView.stopRotationAnimation( );
+			}
+		}
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PENDING_HAND_OFF , pendingHandOff );
+		outState.putLong( STATE_REMAINING_DELAY , currentRemainingDelay( ) );
+	}
+
+	@Override
 	protected void onDestroy( ) {
 		super.onDestroy( );
 		// A screen left early must not open HomeActivity after its delay.
